Marking a photonic wavelength as used currently has no effect. The setting is lost as soon as it is made, a listed wavelength is always reported unavailable, the check by rate alone always says no, and the list of available values offers every wavelength for an OCH rate. Make use count. A sink use should block further sinks, while sources may share a wavelength. All three availability queries should respect the requested direction, so the array of values may be shorter. Marking should also accept ids without a third value. Unlisted wavelengths and other rates should be answered as today.

The break starts in setUsed. For each stored id whose wavelength matches, it computes a new setting and assigns it to slot 2 of whatever getValues returns. The comment there already says that getValues returns a new array, so the assignment lands in a temporary that is dropped at once. Nothing later can tell that the wavelength was taken, whichever direction was passed and however often the method is called.

The queries do not look for that information either. The check for a particular id sets its answer to false as soon as the wavelength matches a stored id, without reading any use. The check by rate and direction assigns false both when the list has an entry and when it is empty. For an OCH rate, getAvailableValues copies every stored id into its result and never looks at direction. So the gap has two halves, and fixing only one would leave callers no better off.

The helper that should decide, isFree, is not ready as it stands. It returns true for a zero value. For any other value its sink branch returns false when the sink bit is set, and otherwise tests for zero again, which cannot succeed at that point. Every non-zero value is therefore refused, although the comment promises that a clear sink bit is enough. Wiring it in unchanged would make one source use block a later sink and every further source.

The first decision is where to keep the use. The obvious option is to build a fresh PhotonicPayloadId with the updated values and swap it into the list. That relies on the id keeping a third value through its constructor and getValues, which I would have to check, and it changes which objects the list holds. Code that keeps a reference to a stored id would then be holding an outdated one.

I prefer a small map beside the list, from the stored id to its setting. Using the wavelength number as the key is tempting, but if the list is ever emptied and refilled, an old setting would stick to a new id with the same number. An IdentityHashMap keyed on the stored object avoids that: a replacement id starts from what it carries itself. It also does not depend on how PhotonicPayloadId defines equality, which I would otherwise need to verify.

The cost is that an id taken out of the list stays in the map for as long as this object lives. The number of wavelengths is probably small and the entries are tiny, so I accept that rather than add cleanup. The map is also not synchronized. Updates and queries probably come from one thread, but that is an assumption to check before anyone shares an instance between threads.

Reading goes through one private method, getUsage. It returns the recorded setting if there is one, then falls back to slot 2 of the id if the array is long enough, and otherwise to free. The fallback matters because an id may arrive already carrying a setting, and ignoring it would offer a wavelength that is in use. The length test means an id with only two values simply counts as unused.

In setUsed the starting point changes as well. Today the calculation begins from slot 2 of the id the caller passes. That id may be a copy made before other connections were set up, so two callers holding the same old copy would each start from the same value and one source would go uncounted. Starting from the recorded setting of the stored id makes the updates accumulate. It also removes the indexing of slot 2, which throws when the passed id is too short.

For isFree the rule follows from the two parts of the value. The sink is a single bit, so a second sink has nowhere to be recorded and must be refused. Sources are counted, which only makes sense if several may share a wavelength, so a source is refused only when the count has reached sourcesMask. Direction 3 needs both conditions. Any other direction value keeps the strict meaning it has now, that only a completely unused value is free.

Take a listed wavelength 5 with zero in slot 2 and an OCH rate. Asking for direction 1 today finds the match and answers false. With the new lines getUsage gives 0, the sink bit is clear and the answer is true. After setUsed with direction 1 and true, today's answer is still false, but only by accident. The new answer is false because the sink bit is recorded, while direction 2 on the same wavelength is still true.

Now suppose the same wavelength has been marked as a source once, so its value holds the source bit and a count of one. The present isFree would return false for directions 1, 2 and 3 alike. The new version returns true for all three: the sink bit is clear and the count is far below its limit. If the list holds wavelengths 5 and 6 and only 5 has a sink, getAvailableValues for direction 1 returns one element, 6, where today it returns both.

Some answers must not move. An id that matches nothing in the list leaves the flag as it was before the loop, so its answer is untouched, and I only reword the comment to say what it means. An empty list still gives false for the check by rate, because the loop never runs. For rates other than OCH, getAvailableValues still returns an array with one empty slot per stored id. That is odd, but changing it is a separate question.

Callers will notice the differences. Code that sizes something by the result of getAvailableValues gets a shorter array once sinks are in use, though not one with holes, since the free ids are gathered first. Code that took false for a listed wavelength as a sign that it exists will now see true while it is free. I consider that the correct meaning of the question, but callers of these methods are worth checking for it.

Tests should put two ids in the list and follow one through its life: free at first, refused for sinks after a sink is marked, free again after release. Another should mark two sources and release one, then confirm that the remaining setting is still non-zero by asking with a direction outside 1 to 3. An id with only two values should be accepted by setUsed. Finally, replacing a marked id with a new one of the same wavelength should give a free wavelength again, which pins down the choice of key.

@@ -5,6 +5,7 @@
 import com.jalnovel.optical.equipment.PayloadRateI;
 import com.jalnovel.optical.shelf.ShelfOperationMode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +32,12 @@
     private String labels[] = {"wavelengthGroup", "wavelength"};
 
     private Vector payloadIds = new Vector();
+
+    /**
+     * Use recorded by setUsed, as direction bits and source count. The key is the stored id object
+     * itself, so an id that replaces another one starts afresh.
+     */
+    private IdentityHashMap usage = new IdentityHashMap();
 
     /**
      * Photonic facility does not associate a value with the rate. Hence this is
@@ -132,15 +139,20 @@
     public Object[] getAvailableValues(Object[] valueChain, PayloadRateI rate,
                                        int direction) {
         Object[] allChannelValues = null;
-        // Sized by the number of stored ids.
+        // Rates other than OCH get one empty slot for each stored id.
         allChannelValues = new Object[payloadIds.size()];
         if ((rate instanceof PhotonicPayloadRate)
             && (((PhotonicPayloadRate) rate).isOCHRate())) {
+            // Only the ids with room for the direction are offered.
+            Vector freeIds = new Vector();
             for (int i = 0; i < payloadIds.size(); i++) {
                 PhotonicPayloadId obj =
                     (PhotonicPayloadId) payloadIds.elementAt(i);
-                allChannelValues[i] = obj;
-            }
+                if (isFree(getUsage(obj), direction)) {
+                    freeIds.addElement(obj);
+                }
+            }
+            allChannelValues = freeIds.toArray();
         } else {
             // no values available
             // no action
@@ -229,14 +241,14 @@
                 while (i.hasNext()) {
                     PhotonicPayloadId obj = (PhotonicPayloadId) i.next();
                     if (obj.getWavelength() == ((PhotonicPayloadId) aPayloadId).getWavelength()) {
-                        // check bandwith availability
-
-                        available = false;
+                        // A listed wavelength is available while its recorded use leaves room
+                        // for the direction.
+                        available = isFree(getUsage(obj), direction);
                         break;
                     }
                 }
 
-                // Returns false when a matching wavelength was found.
+                // A wavelength that is not listed counts as available.
                 return available;
             } else {
                 // no values available
@@ -277,16 +289,11 @@
             PhotonicPayloadId tempId = null;
             boolean available = false;
 
-            if (i.hasNext()) {
+            // One wavelength with room for the direction is enough.
+            while (i.hasNext() && !available) {
                 PhotonicPayloadId obj = (PhotonicPayloadId) i.next();
-                available = false;
-
-            } else {
-
-                available = false;
-
-            }
-            // Always false, whether or not payload ids exist.
+                available = isFree(getUsage(obj), direction);
+            }
             return available;
 
         } else {
@@ -319,11 +326,12 @@
             while (i.hasNext()) {
                 PhotonicPayloadId obj = (PhotonicPayloadId) i.next();
                 if (obj.getWavelength() == ((PhotonicPayloadId) aPayloadId).getWavelength()) {
-                    // getValues returns a new array, so this write does not change the stored id;
-                    // slot 2 must also exist on both ids or this throws.
-                    obj.getValues()[2] =
-                        getBandwithSetting(aPayloadId.getValues()[2],
+                    // Kept beside the id, because getValues returns a new array. The recorded use
+                    // is the starting point, as the value in the caller's id may be out of date.
+                    int newUsage =
+                        getBandwithSetting(getUsage(obj),
                                            direction, toBeUsed);
+                    usage.put(obj, Integer.valueOf(newUsage));
 
                 }
             }
@@ -390,20 +398,40 @@
      * @return boolean
      */
     private static boolean isFree(int aBitOfBandwidth, int direction) {
-        // A fully zero value is free in any direction; any other value counts as free only for
-        // sink directions and only when the sink bit is clear.
-        if (aBitOfBandwidth == free) {
-            return true;
-        }
-        if ((direction == 1)
-            || (direction == 3)) {
-            if ((aBitOfBandwidth & usedSink) > 0) {
-                return false;
-            } else if (aBitOfBandwidth == free) {
-                return true;
-            }
-        }
-        return false;
+        // A wavelength takes one sink, so the sink bit alone decides there. Sources share a
+        // wavelength and are refused only when their count has no room left.
+        boolean sinkFree = (aBitOfBandwidth & usedSink) == 0;
+        boolean sourceFree = (aBitOfBandwidth & sourcesMask) < sourcesMask;
+        if (direction == 1) {
+            return sinkFree;
+        }
+        if (direction == 2) {
+            return sourceFree;
+        }
+        if (direction == 3) {
+            return sinkFree && sourceFree;
+        }
+        // Any other direction needs a wavelength without any use.
+        return aBitOfBandwidth == free;
+    }
+
+    /**
+     * Method to get the current use of a stored payload ID. Until setUsed has
+     * recorded one, the value in slot 2 of the id counts, if it has that slot.
+     * 
+     * @param aPayloadId
+     * @return int
+     */
+    private int getUsage(PhotonicPayloadId aPayloadId) {
+        Integer recorded = (Integer) usage.get(aPayloadId);
+        if (recorded != null) {
+            return recorded.intValue();
+        }
+        int[] values = aPayloadId.getValues();
+        if (values.length > 2) {
+            return values[2];
+        }
+        return free;
     }
 
     /**
